A rule that wants link-down or cold-start traps has to compare genericTrap with a bare number, so whoever writes or reads it must know the SNMP v1 numbering by heart. Let the labels file also ask for genericTrapName, which gives rules the standard name, such as linkDown. A number the standard doesn't define gets no name. Existing labels keep their values.

The class comment lists the labels that a trap can fill: enterprise, the two addresses, community, genericTrap, specificTrap and timeStamp. Of these, genericTrap is the one whose value is a code with a fixed, published meaning, yet a rule gets no help with it. A rule that picks out link failures has to test for 2, which looks just like an enterprise's own specificTrap number and is easy to get wrong by one, since linkUp is 3. The label lookup in field ends in return null for any label it doesn't know, so putting genericTrapName in the labels file yields nothing today.

I want the name as an extra label and not as a new value for genericTrap. Rules already written against the number must go on matching, so changing what genericTrap yields is out of the question. Accepting names inside the rule text would mean touching the parser, which is a much wider change for the same gain. The label lookup is already the place where a trap becomes strings for rules, so one more case there, backed by a small switch from number to name, is enough. It also stays opt-in: the class comment says an event carries fields for the labels of the labels file, so a file that doesn't mention genericTrapName should produce the same events as before.

Take a trap with generic number 2. With genericTrapName in the labels file, field falls through to return null under the present lines; under the new ones it returns "linkDown", and a rule can compare &genericTrapName with that text. For a trap with generic number 6 the new result is "enterpriseSpecific", and the specific number is still what tells such traps apart.

The numbers 0 to 6 are all that SNMP v1 defines, but a faulty agent can put anything in that field. For 9, say, the helper returns null. I prefer that to inventing a text like "unknown", which a rule might start to depend on, or to repeating the number under a label that promises a name. Null is also what the lookup gives for a label it can't fill, so I expect the event simply to lack the item; how a rule that refers to a missing item is evaluated is the engine's business and still has to be checked. The one visible difference for an existing setup is a labels file that already happens to list genericTrapName: it now gets a value where it got none.

The class comment has to mention the new label, since it is where the label names are spelled out. A test should load a labels file with both genericTrap and genericTrapName, send a trap with generic number 2, and check that a rule on "linkDown" and a rule on "2" each let it through. A second trap with number 3 should be held back by both. The two ends of the range, 0 and 6, are worth pinning too, because an off-by-one in the names would show there.

@@ -29,6 +29,9 @@
  * An event holds the SnmpTrap under "_snmpTrap" and, for each label of the
  * labels file that names a field of the trap, that field: enterprise,
  * agentAddr, senderAddr, community, genericTrap, specificTrap, timeStamp.
+ * The label genericTrapName gives the SNMP v1 name of the generic trap, such
+ * as linkDown, where genericTrap gives its number. A number that SNMP v1
+ * doesn't define has no name.
  */
 public class Dtp extends UnicastRemoteObject implements IDtp {
 
@@ -122,7 +125,34 @@
             return String.valueOf(trap.specificTrap);
         if (label.equals("timeStamp"))
             return String.valueOf(trap.timeStamp.value);
+        if (label.equals("genericTrapName"))
+            return genericTrapName(trap.genericTrap);
         return null;
+    }
+
+    /**
+     * The name of a generic trap as in RFC 1157, or null for a number that
+     * isn't defined there.
+     */
+    private static String genericTrapName(int genericTrap) {
+        switch (genericTrap) {
+            case 0:
+                return "coldStart";
+            case 1:
+                return "warmStart";
+            case 2:
+                return "linkDown";
+            case 3:
+                return "linkUp";
+            case 4:
+                return "authenticationFailure";
+            case 5:
+                return "egpNeighborLoss";
+            case 6:
+                return "enterpriseSpecific";
+            default:
+                return null;
+        }
     }
 
     private Rule parse(String rule) throws Exception {
